The request validation tests collect violation messages into a set, so two violations with the same message count as one. A constraint can fire once or several times and the comparison looks the same. This matters most for requests with several items or detail entries, which is exactly where cascaded validation is meant to report each faulty element. The checks should count every reported violation while still ignoring the order in which they arrive. Each cascading request (occupy, decrease, cancel) should also be exercised with more than one faulty element, so that a lost or merged violation is caught.

The helper at the centre of this test turns the result of `VALIDATOR.validate(bean)` into a `TreeSet` of message strings. The expected side is built the same way by `set(String...)`. The header comment gives the reason: a `TreeSet` makes the comparison independent of the order in which violations are reported. That part is right. Bean Validation returns a `Set<ConstraintViolation>` with no defined iteration order, so comparing raw lists would be fragile.

The cost of a set is written in the helper's own comment. Only the messages are kept, so two violations with the same message collapse into one entry. These messages do not name the element that failed. "qty can't be null|qty_IS_NULL" reads the same whether it comes from the first item, the second item, or a detail nested two levels down. Once the strings go into a set, the test cannot tell one failing element from five.

So the tests are weaker than their comments claim. The occupy test says the item list "is validated in cascade". The cancel test says faults are found two levels down. Both claims are checked with a single faulty element only. If cascading stopped after the first element, or a custom list constraint reported one violation for a whole list of bad entries, every existing assertion would still pass. Each test uses one item, and the set would hide a duplicate anyway. This is a real gap in what the file checks, and it follows directly from the helper's choice of collection.

The fix keeps order independence and drops deduplication. Both sides become sorted lists: `messages` streams the messages, sorts them in natural order and collects them into a `List`, and the expected side is sorted the same way. Two sorted lists are equal exactly when they hold the same strings the same number of times, which is the multiset comparison these tests need. I considered comparing property paths plus messages instead, but I would have to guess the exact path text the validator produces for list elements and type-argument constraints, especially for the null entry in a details list. Counting messages strengthens the checks without depending on that.

Because the expected helper now returns a list, keeping the name `set` would mislead, so I rename it to `sorted`. It is private, so nothing outside the file depends on it. Every call site in the four tests changes with it, including the synergies test, whose assertion otherwise stays as it is. The imports lose `Set` and `TreeSet` and gain `List`. `Arrays`, `Collections` and `Collectors` are still used. The header comment's sentence about the `TreeSet` and the helper's comment about collapsing entries both become false, so I rewrite them to say the messages are sorted and each violation is counted.

None of the existing assertions should change meaning. Every expectation in the file lists distinct strings, and `assertTrue(...isEmpty())` works the same on a list as on a set. Take the broken occupy request, with a blank channel code and null quantity on the item and null `complete`. Today `messages(occupy)` gives the three-element set {"channelCode can't be blank|channelCode_IS_BLANK", "complete can't be null|complete_IS_NULL", "qty can't be null|qty_IS_NULL"}. Under the new helper it gives the same three strings as a sorted list, and `sorted(...)` of the same three arguments is equal to it. An existing assertion would only fail if some constraint already fires twice with the same message, and that would be a duplicate the old set was hiding.

For occupy, I add a second item after the first faulty case. It has `scItemId` 2 and `bizItemLineId` "L2", no channel code and no quantity, and the request holds both items. The first valid item in this test shows that a missing channel code is accepted, so the second item should fail only on `qty`. The expected result is four entries: channelCode once, complete once and qty twice. Under the old helper the same call would give the same three-element set as before, so a validator that checked only the first item would pass unnoticed. With the list, two qty entries are required.

The fresh-request check for occupy stays as it is, only switching to `sorted`. It still expects exactly the two top-level messages for `occupyItems` and `complete`.

For decrease, the existing case puts `[new ItemBatchDetailDTO(), null]` into the details and blanks `whcOrderCode`, and expects one details message and one whcOrderCode message. I do not know whether the details constraint is an element-level constraint or a check on the list as a whole. So I add a second item whose details list is `Collections.singletonList(null)`, with its other fields set to valid values of its own. Then each item has exactly one null entry, and either implementation should report one details violation per item. The expectation becomes two "details can't be blank|details_IS_NULL" entries plus the blank whcOrderCode. The following lines set the first item's details to null and validate that item alone, and they are unaffected. They still show that a missing details list is allowed.

For cancel, the existing sequence breaks `bizItemLineId` on the item, then `qty` and `batchCode` on its detail. I extend it with a second cancel item that also lacks `bizItemLineId` and has its own valid detail (quantity 1, batch code "B2"). I give it a fresh detail object rather than reusing the first one, because I am not sure how the validator treats the same instance reached along two paths. The expected list is bizItemLineId twice plus the single qty and batchCode entries from the first item's detail. This case runs only after the earlier assertions, so they keep their present inputs. The fresh `new InvCancelDTO()` check remains a single "cancelItems can't be null" entry.

Edge cases: sorting uses natural `String` order on both sides, so the Chinese message in the synergies test still sorts consistently against itself. An empty violation set becomes an empty list, and `isEmpty()` still holds. Building the expected list from `Arrays.asList(messages)` and sorting it in place is fine, because that list supports element swaps. The nested valid detail on the second decrease item is null, so no `ItemBatchDetailDTO` field constraints come into play there.

What the sharper tests pin down: cascading reaches every element of the occupy, decrease and cancel item lists, not just the first. A list-level or element-level null check on details reports once per offending item. And no test can pass again because two identical messages were merged. The existing expectations for single faults, fresh requests and the synergies request keep their content.

@@ -1,7 +1,8 @@
 /*
  * Runs Bean Validation over the inventory request DTOs and compares the set of violation messages,
- * most of them in the form "<field> can't be ...|<field>_IS_...". A TreeSet makes the comparison
- * independent of the order in which violations are reported. Each test first builds a request that
+ * most of them in the form "<field> can't be ...|<field>_IS_...". The messages are compared as sorted
+ * lists, so the order in which violations are reported does not matter but every violation is
+ * counted, including repeats of the same message from different items. Each test first builds a request that
  * passes, then breaks fields to see which constraints fire, including those on nested items and
  * details.
  */
@@ -22,8 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -38,14 +38,16 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
-    private static Set<String> messages(Object bean) {
-        // Only the messages are kept, so two violations with the same message would collapse into
-        // a single entry.
-        return VALIDATOR.validate(bean).stream().map(v -> v.getMessage()).collect(Collectors.toCollection(TreeSet::new));
+    private static List<String> messages(Object bean) {
+        // Only the messages are kept, sorted so that the order of reporting does not matter. A list
+        // rather than a set keeps one entry per violation, so repeated messages are still counted.
+        return VALIDATOR.validate(bean).stream().map(v -> v.getMessage()).sorted().collect(Collectors.toList());
     }
 
-    private static Set<String> set(String... messages) {
-        return new TreeSet<>(Arrays.asList(messages));
+    private static List<String> sorted(String... messages) {
+        List<String> expected = Arrays.asList(messages);
+        Collections.sort(expected);
+        return expected;
     }
 
     @Test
@@ -66,10 +68,18 @@
         occupy.setComplete(null);
         // Violations from the nested item and from the outer request come back together, so the
         // item list is validated in cascade.
-        assertEquals(set("channelCode can't be blank|channelCode_IS_BLANK", "qty can't be null|qty_IS_NULL",
+        assertEquals(sorted("channelCode can't be blank|channelCode_IS_BLANK", "qty can't be null|qty_IS_NULL",
                 "complete can't be null|complete_IS_NULL"), messages(occupy));
+        // A second item missing its quantity is reported on its own, so every item is checked and
+        // the same message appears once per faulty item.
+        InvOccupyItemDTO second = new InvOccupyItemDTO();
+        second.setScItemId(2L);
+        second.setBizItemLineId("L2");
+        occupy.setOccupyItems(Arrays.asList(item, second));
+        assertEquals(sorted("channelCode can't be blank|channelCode_IS_BLANK", "qty can't be null|qty_IS_NULL",
+                "qty can't be null|qty_IS_NULL", "complete can't be null|complete_IS_NULL"), messages(occupy));
         // A fresh request reports only its two missing top-level fields.
-        assertEquals(set("occupyItems can't be null|occupyItems_IS_NULL", "complete can't be null|complete_IS_NULL"),
+        assertEquals(sorted("occupyItems can't be null|occupyItems_IS_NULL", "complete can't be null|complete_IS_NULL"),
                 messages(new InvOccupyDTO()));
     }
 
@@ -92,8 +102,18 @@
         // IS_NULL key.
         item.setDetails(Arrays.asList(new ItemBatchDetailDTO(), null));
         decrease.setWhcOrderCode("");
-        assertEquals(set("details can't be blank|details_IS_NULL", "whcOrderCode can't be blank|whcOrderCode_IS_BLANK"),
+        assertEquals(sorted("details can't be blank|details_IS_NULL", "whcOrderCode can't be blank|whcOrderCode_IS_BLANK"),
                 messages(decrease));
+        // A second item with its own null detail entry is reported again, not folded into the first.
+        InvDecreaseItemDTO other = new InvDecreaseItemDTO();
+        other.setScItemId(2L);
+        other.setQty(1);
+        other.setBizItemLineId("L2");
+        other.setChannelCode("ZH");
+        other.setDetails(Collections.singletonList(null));
+        decrease.setDecreaseItems(Arrays.asList(item, other));
+        assertEquals(sorted("details can't be blank|details_IS_NULL", "details can't be blank|details_IS_NULL",
+                "whcOrderCode can't be blank|whcOrderCode_IS_BLANK"), messages(decrease));
         item.setDetails(null);
         // Validated on its own with no details list, the item passes, so a null details list is
         // allowed.
@@ -115,14 +135,26 @@
         assertTrue(messages(cancel).isEmpty());
 
         item.setBizItemLineId(null);
-        assertEquals(set("bizItemLineId can't be blank|bizItemLineId_IS_BLANK"), messages(cancel));
+        assertEquals(sorted("bizItemLineId can't be blank|bizItemLineId_IS_BLANK"), messages(cancel));
         // Faults in the detail are found two levels down, through the cancel item and then its
         // detail list.
         detail.setQty(null);
         detail.setBatchCode(" ");
-        assertEquals(set("bizItemLineId can't be blank|bizItemLineId_IS_BLANK", "qty can't be null|qty_IS_NULL",
+        assertEquals(sorted("bizItemLineId can't be blank|bizItemLineId_IS_BLANK", "qty can't be null|qty_IS_NULL",
                 "batchCode can't be blank|batchCode_IS_BLANK"), messages(cancel));
-        assertEquals(set("cancelItems can't be null|cancelItems_IS_NULL"), messages(new InvCancelDTO()));
+        // A second cancel item with the same missing line id adds its own violation.
+        InvCancelItemDetailDTO otherDetail = new InvCancelItemDetailDTO();
+        otherDetail.setQty(1);
+        otherDetail.setBatchCode("B2");
+        InvCancelItemDTO other = new InvCancelItemDTO();
+        other.setScItemId(2L);
+        other.setChannelCode("ZH");
+        other.setDetails(Collections.singletonList(otherDetail));
+        cancel.setCancelItems(Arrays.asList(item, other));
+        assertEquals(sorted("bizItemLineId can't be blank|bizItemLineId_IS_BLANK",
+                "bizItemLineId can't be blank|bizItemLineId_IS_BLANK", "qty can't be null|qty_IS_NULL",
+                "batchCode can't be blank|batchCode_IS_BLANK"), messages(cancel));
+        assertEquals(sorted("cancelItems can't be null|cancelItems_IS_NULL"), messages(new InvCancelDTO()));
     }
 
     @Test
@@ -135,6 +167,6 @@
         assertTrue(messages(base).isEmpty());
         base.setMerchantId(null);
         // This message follows another format, with no "|code" suffix.
-        assertEquals(set("merchantId不能为空！"), messages(base));
+        assertEquals(sorted("merchantId不能为空！"), messages(base));
     }
 }
